When loading or showing a Flurry rewarded video goes wrong, the adapter mostly stays silent. A failed fetch is never logged, and the session-cap message is passed where an ad space name belongs and then dropped. An exception thrown during Flurry setup, fetch or display escapes unhandled, and a null activity crashes init. A show is passed to Flurry even when no ad was fetched or the adapter was released. A reward with an unknown placement goes out unremarked. Every failure should leave a clear, specific error message, and the adapter should end in a consistent availability state.

The adapter has one failure path for loading, spaceDidFailToReceiveAd. It cancels the load timer, sets availability to false, and notifies the listener only when the flag actually flips. It never logs anything. That matters most for the one case the adapter creates itself: when the session cap is reached, loadAd calls spaceDidFailToReceiveAd(MAX_VIDEOS_LIMIT_ERROR). The constant's own comment admits the message is passed "in place of an ad space name", and then nothing reads it. The only text written for the cap is lost. onRenderFailed is the one Flurry callback that logs at all.

I want a single load-failure routine that takes a reason, not an ad space. It should cancel the timer, log the reason at an error level, and then run the same availability logic as today. spaceDidFailToReceiveAd keeps its signature, because Flurry calls it. It becomes a thin wrapper that builds a reason naming the ad space. loadAd calls the routine directly with MAX_VIDEOS_LIMIT_ERROR as a reason rather than pretending the cap is a Flurry callback. The constant's comment and the Javadoc on spaceDidFailToReceiveAd both say loadAd goes through the Flurry callback, so both need mending.

For the level I use 3, kept in a named constant. The file only ever logs at 0 (native tracing) and 1 (API tracing), and 3 is probably the logger's error level. I route every new message through one small helper that prefixes the provider name, so all the new texts share a shape. A second helper turns an exception into class name plus message. Each catch block needs that, and the bare message is often null.

loadAd itself is the second weak spot. It calls FlurryAds.fetchAd with mActivity and mAdLayout unconditionally. Both are nulled by release, yet onAdClosed still calls loadAd afterwards. A throwing fetchAd also escapes straight into whichever Flurry callback or UI runnable invoked loadAd. I keep the existing order of checks: the cap comes first, so its behaviour is exactly as before. Next, a missing activity or layout becomes a logged load failure. Last, fetchAd is wrapped in a catch of RuntimeException that feeds the same failure routine. Each of these ends in the same state: timer cancelled, availability false, and the listener told only on a change. I catch RuntimeException rather than Exception because fetchAd declares nothing checked, and I have no wish to swallow errors.

In initRewardedVideo, a null activity currently dies on mActivity.runOnUiThread with a NullPointerException after the timer has already started. I check for it right after the timer and the init log line, log the reason, and return. I leave the timer running on purpose. It was given mRewardedVideoManager, so it probably reports the failure to the manager when it expires. The file does no init-failure reporting of its own beyond validateConfigBeforeInitAndCallInitFailForInvalid, and I don't want to invent a second channel.

Inside the UI runnable, FlurryAgent.init, setUserId, setAdListener and enableTestAds all run bare, as does the FrameLayout constructor on an mActivity that release may already have cleared. A throw there crashes the UI thread. I wrap that setup block. On failure the runnable logs and returns before the init-success notification and before loadAd. Reporting success after a failed setup would be wrong, and fetching through a half-initialised SDK would only produce a second, less clear failure. Again the running timer is left to tell the manager. The comment about init success being reported before any fetch stays true for the success path.

showRewardedVideo is the third area. Today it calls validateOptionalKeys, ignores the result, and hands mActivity and mAdLayout to displayAd whatever their state and whether or not an ad was fetched. It then records the placement name even if nothing was shown. I add two refusals before display. The first is for a missing activity or layout, meaning the adapter was released or the init runnable has not run yet. The second is for a helper that reports no available video. Each logs the placement and the specific reason and returns without storing the placement.

The displayAd call itself goes into a catch block. On a throw, the fetched ad is treated as spent, the same way onRenderFailed treats a render failure: availability goes false and the listener hears only if it flipped. The placement name is stored only after displayAd returns normally. The comment that said "the show goes ahead right after this call" becomes false, so I reword it to say the validation result does not gate the show and the checks below do.

I considered a different design for the refused show: notify onVideoAvailabilityChanged(false) unconditionally so the manager learns it cannot show. The file consistently notifies only on a real change, though, and the refusal for unavailability only happens when the flag is already false. Breaking that rule in one place would make the listener see duplicates, so a refusal is logged and nothing more is sent.

I also considered refetching after a failed display. onRenderFailed does not refetch either. Adding that only on the new path would make the two display failures behave differently, so I leave refetch policy alone.

onVideoCompleted looks up the placement by the name stored at show time and passes the result straight into onRewardedVideoAdRewarded. If the name is unknown to mPlacementHolder, the lookup probably returns null, and a reward goes out with no placement and no trace of why. I don't change what is sent, since callers rely on receiving the reward callback. When the placement is null I log an error naming the stored placement name, so the mismatch can be found.

Two examples. Say the session cap is reached and the user closes the last ad. Today onAdClosed calls loadAd, loadAd calls spaceDidFailToReceiveAd("Max videos value reached"), the timer is cancelled, availability goes to false, the listener hears false if it was true, and nothing is logged. With the new code the availability outcome is identical, but the log gains "<provider>: load failed: Max videos value reached" at level 3. Second example: showRewardedVideo("Home") after release. Today displayAd(null, adSpace, null) is called and "Home" is stored. Now the call logs "showRewardedVideo(placement:Home) failed: no activity or ad layout…", Flurry is not called, and the stored placement is unchanged.

Edge cases. The cap check still runs before the activity check, so a released adapter that also hit its cap logs the cap, taking the same cap path as before. An ad that Flurry reports missing now logs "Flurry failed to receive an ad for ad space X", with whatever string Flurry passes. A fetch failure in the init runnable after init success was reported goes through the failure routine and cancels the timer, just as a real Flurry failure would.

Tests should pin down several things. loadAd at the cap must leave availability false and send no notification when it was already false. A throwing fetchAd must flip availability from true to false exactly once. showRewardedVideo with the helper unavailable must neither call displayAd nor change the stored placement name. A throwing displayAd must leave the placement name unchanged and send one availability-false notification. onVideoCompleted with an unknown placement name must still deliver onRewardedVideoAdRewarded.

@@ -34,10 +34,14 @@
     private String TAG = FlurryAdapter.class.getSimpleName();
 
     /**
-     * Passed in place of an ad space name when loadAd reports a failed fetch because the session
-     * video cap is reached.
+     * Reason logged by loadAd when it skips the fetch because the session video cap is reached.
      */
     private final String MAX_VIDEOS_LIMIT_ERROR = "Max videos value reached";
+
+    /**
+     * Log level used for failure messages; above the 0 and 1 used for native and API tracing.
+     */
+    private final int ERROR_LOG_LEVEL = 3;
 
     /**
      * Activity handed to fetchAd and displayAd; replaced by onResume and onPause and cleared by
@@ -117,6 +121,13 @@
 
         log(SupersonicLogger.SupersonicTag.ADAPTER_API, getProviderName() + ":init(userId:" + userId + " , apiKey:" + FlurryConfig.getConfigObj().getApiKey() + " , adSpace:" + FlurryConfig.getConfigObj().getAdSpace() + " , testMode:" + FlurryConfig.getConfigObj().isEnabledTestMode() + ")", 1);
 
+        if (activity == null) {
+            // Nothing can be posted to the UI thread without an activity. The timer started above
+            // is left running so the manager still hears about the failure when it expires.
+            logError(SupersonicLogger.SupersonicTag.ADAPTER_API, "init failed: activity is null, Flurry is not initialized");
+            return;
+        }
+
         mActivity = activity;
 
         // The cap has to be set before loadAd runs, because loadAd checks
@@ -129,14 +140,21 @@
 
             @Override
             public void run() {
-                mAdLayout = new FrameLayout(mActivity);
-                FlurryAgent.init(activity, FlurryConfig.getConfigObj().getApiKey());
-                FlurryAgent.setUserId(userId);
-
-                // Registers this adapter so Flurry's fetch, render, open, close and completion
-                // events arrive at the listener methods below.
-                FlurryAds.setAdListener(FlurryAdapter.this);
-                FlurryAds.enableTestAds(FlurryConfig.getConfigObj().isEnabledTestMode());
+                try {
+                    mAdLayout = new FrameLayout(mActivity);
+                    FlurryAgent.init(activity, FlurryConfig.getConfigObj().getApiKey());
+                    FlurryAgent.setUserId(userId);
+
+                    // Registers this adapter so Flurry's fetch, render, open, close and completion
+                    // events arrive at the listener methods below.
+                    FlurryAds.setAdListener(FlurryAdapter.this);
+                    FlurryAds.enableTestAds(FlurryConfig.getConfigObj().isEnabledTestMode());
+                } catch (RuntimeException e) {
+                    // A failed setup reports no init success and fetches nothing; the load timer
+                    // is left running to report the failure.
+                    logError(SupersonicLogger.SupersonicTag.NATIVE, "init failed: Flurry setup threw " + describe(e));
+                    return;
+                }
 
                 // Init success is reported before any ad is fetched; availability is reported
                 // separately when the fetch finishes.
@@ -263,6 +281,11 @@
             // Looks up the reward placement in the inherited holder, using the name stored by the
             // latest showRewardedVideo(String).
             Placement placement = mPlacementHolder.getRewardedVideoPlacement(mRewardedVideoHelper.getPlacementName());
+            if (placement == null) {
+                // The reward is still sent, but the unknown name is logged so the mismatch is
+                // traceable.
+                logError(SupersonicLogger.SupersonicTag.ADAPTER_API, "onVideoCompleted: no rewarded video placement found for name " + mRewardedVideoHelper.getPlacementName() + ", reward sent without a placement");
+            }
             mRewardedVideoManager.onRewardedVideoAdRewarded(placement, FlurryAdapter.this);
         }
 
@@ -275,12 +298,22 @@
     }
 
     /**
-     * Called both by Flurry and by loadAd when the session cap is reached. In both cases the load
-     * timer stops and availability goes false, and the listener is notified only on a change.
+     * Called by Flurry when a fetch fails; hands a reason naming the ad space to onLoadFailed.
      */
     @Override
     public void spaceDidFailToReceiveAd(String adSpace) {
+        onLoadFailed("Flurry failed to receive an ad for ad space " + adSpace);
+    }
+
+    /**
+     * Shared failure path for Flurry fetch failures and for fetches that loadAd skips or that
+     * throw. The load timer stops, the reason is logged, availability goes false, and the
+     * listener is notified only on a change.
+     */
+    private void onLoadFailed(String reason) {
         cancelTimer();
+
+        logError(SupersonicLogger.SupersonicTag.NATIVE, "load failed: " + reason);
 
         boolean availabilityChange = mRewardedVideoHelper.setVideoAvailability(false);
 
@@ -305,12 +338,31 @@
 
     private void loadAd() {
         // Once the cap is reached, no request goes to Flurry and the failure path runs at once,
-        // with the limit message as the ad space.
-        if (mRewardedVideoHelper.canShowVideoInCurrentSession()) {
+        // with the limit message as the reason. The same happens when there is no activity or ad
+        // layout to fetch into, and when fetchAd throws.
+        if (!mRewardedVideoHelper.canShowVideoInCurrentSession()) {
+            onLoadFailed(MAX_VIDEOS_LIMIT_ERROR);
+            return;
+        }
+
+        if (mActivity == null || mAdLayout == null) {
+            onLoadFailed("no activity or ad layout to fetch into, the adapter was released or init has not finished");
+            return;
+        }
+
+        try {
             FlurryAds.fetchAd(mActivity, FlurryConfig.getConfigObj().getAdSpace(), mAdLayout, FlurryAdSize.FULLSCREEN);
-        } else {
-            spaceDidFailToReceiveAd(MAX_VIDEOS_LIMIT_ERROR);
-        }
+        } catch (RuntimeException e) {
+            onLoadFailed("fetchAd threw " + describe(e));
+        }
+    }
+
+    private void logError(SupersonicLogger.SupersonicTag tag, String message) {
+        log(tag, getProviderName() + ": " + message, ERROR_LOG_LEVEL);
+    }
+
+    private String describe(RuntimeException e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     @Override
@@ -320,16 +372,41 @@
         log(SupersonicLogger.SupersonicTag.ADAPTER_API, getProviderName() + ":showRewardedVideo(placement:" + placementName + ")", 1);
         ArrayList<String> validateBeforeShow = new ArrayList<>();
 
-        // Only the ad space key is checked again before display, and the show goes ahead right
-        // after this call.
+        // Only the ad space key is checked again before display. Its result does not stop the
+        // show; only the checks below do.
         validateBeforeShow.add(FlurryConfig.KEY_AD_SPACE);
 
         FlurryConfig.getConfigObj().validateOptionalKeys(validateBeforeShow);
 
-        // Uses the activity and layout kept from init or from the latest onResume or onPause. The
-        // placement name is stored right after, and onVideoCompleted reads it when granting the
-        // reward.
-        FlurryAds.displayAd(mActivity, FlurryConfig.getConfigObj().getAdSpace(), mAdLayout);
+        // Uses the activity and layout kept from init or from the latest onResume or onPause. A
+        // show without them, or without a fetched ad, is refused and logged instead of being
+        // handed to Flurry.
+        if (mActivity == null || mAdLayout == null) {
+            logError(SupersonicLogger.SupersonicTag.ADAPTER_API, "showRewardedVideo(placement:" + placementName + ") failed: no activity or ad layout, the adapter was released or init has not finished");
+            return;
+        }
+
+        if (!mRewardedVideoHelper.isVideoAvailable()) {
+            logError(SupersonicLogger.SupersonicTag.ADAPTER_API, "showRewardedVideo(placement:" + placementName + ") failed: no ad is available for ad space " + FlurryConfig.getConfigObj().getAdSpace());
+            return;
+        }
+
+        // The placement name is stored only once Flurry has accepted the show, and
+        // onVideoCompleted reads it when granting the reward.
+        try {
+            FlurryAds.displayAd(mActivity, FlurryConfig.getConfigObj().getAdSpace(), mAdLayout);
+        } catch (RuntimeException e) {
+            logError(SupersonicLogger.SupersonicTag.NATIVE, "showRewardedVideo(placement:" + placementName + ") failed: displayAd threw " + describe(e));
+
+            // The fetched ad is treated as spent, as after onRenderFailed; the listener is told
+            // only if the flag actually flipped from true.
+            boolean availabilityChange = mRewardedVideoHelper.setVideoAvailability(false);
+
+            if (availabilityChange && mRewardedVideoManager != null) {
+                mRewardedVideoManager.onVideoAvailabilityChanged(mRewardedVideoHelper.isVideoAvailable(), FlurryAdapter.this);
+            }
+            return;
+        }
         mRewardedVideoHelper.setPlacementName(placementName);
     }
 
